Cancelling a JobFuture only marks the future as cancelled; the coroutine Job behind it keeps running to the end. The same happens when the shared deferred future is cancelled directly. Callers that give up on the result expect the underlying work to stop as well, so cancelling the future must also cancel the job.

Today the bridge between the Job and the SettableFuture only works in one direction. The CompletionHandler passed to job.invokeOnCompletion pushes the job's outcome into deferred: a CancellationException cancels the future, and for any other error its cause, or the error itself if it has no cause, becomes the future's exception. In the other direction there is nothing. cancel(boolean) only calls deferred.cancel(mayInterruptIfRunning) and returns its result, and no listener on deferred ever reaches back to job. A caller who cancels the future sees isCancelled() return true, but the coroutine keeps running and holds whatever resources it uses until it finishes by itself. For a job suspended in a long delay, the future reports cancelled while job.isActive() stays true indefinitely.

The obvious local fix is to call job.cancel inside cancel(). That misses a path, though. deferred is a public field, and other code, such as the foreground-info lambda, works on it directly, so something could cancel deferred without going through JobFuture.cancel. I would rather watch the future itself: the constructor registers a Runnable on deferred that checks deferred.isCancelled() and cancels the job if it is. This catches both paths. It also handles a SettableFuture that is already cancelled when it is passed in, because addListener runs the listener at once on an already-done future. The listener needs an executor that runs it straight away on the completing thread. I add a small private static Executor that just calls runnable.run(), written as an anonymous class to match the file's explicit-class style. The local Runnable class follows the existing CompletionHandler pattern and reaches the fields through JobFuture.this.

The job is cancelled with a java.util.concurrent.CancellationException carrying the message "Future was cancelled". Coroutines treat this as ordinary cancellation, not a failure, and the message shows where the cancellation came from. I cancel the job whatever the value of mayInterruptIfRunning. Coroutine cancellation is cooperative anyway, so it never interrupts a thread, and leaving the job running after the future can no longer deliver a result is exactly the waste this change removes.

There are a few edge cases. When the job fails, the handler calls setException, the listener finds the future not cancelled, and nothing changes. When the job completes normally after setting deferred, the same holds. When the job is cancelled first, the handler calls deferred.cancel(true), and the listener then cancels a job that is already finished, which is a no-op. There is no loop, because a second cancel on a finished future changes nothing. The return value of cancel() and the state the future reports stay as they are. A test should start a job that suspends forever, wrap it in a JobFuture, and call cancel(true). Today that leaves job.isCancelled() false. After the change it should be true. The test should also cancel deferred directly and expect the same result. It should also check that a normally completed job with a set value does not end up cancelled.

No new imports are needed: Executor, Runnable and CancellationException are already in use here, and Job.cancel takes a CancellationException argument.

@@ -17,6 +17,14 @@
 public final class JobFuture<R> implements ListenableFuture<R> {
     public final Job job;
     public final SettableFuture deferred;
+
+    // Runs listeners on the thread that completes or cancels the future
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
 
     public JobFuture(Job job, SettableFuture<R> settableFuture) {
         this.job = job;
@@ -49,6 +57,17 @@
             }
         }
         job.invokeOnCompletion(new CompletionHandler());
+        // Cancels the job when the future is cancelled, so the work does not keep running
+        final class CancellationPropagator implements Runnable {
+            @Override
+            public final void run() {
+                JobFuture<R> jobFuture = JobFuture.this;
+                if (jobFuture.deferred.isCancelled()) {
+                    jobFuture.job.cancel(new CancellationException("Future was cancelled"));
+                }
+            }
+        }
+        this.deferred.addListener(new CancellationPropagator(), DIRECT_EXECUTOR);
     }
 
     public JobFuture(Job job, SettableFuture settableFuture, int defaultsMask, DefaultConstructorMarker marker) {
